On the book search screen, running a second search loses the first one. The system back key takes no account of earlier searches, so anyone who wants the previous results has to remember the word and type it again. Back should undo one step at a time. If the field no longer holds the word whose results are on screen, back puts that word in the field. After that it searches the earlier words again, latest first, each word only once, and then leaves. The toolbar arrow should still leave at once. A late answer for a word already left must not land among another word's results.

The screen knows exactly one search at a time. `search()` trims the field's text into `keyword`, and a non-empty value goes straight to `loadData(true)`. Whatever `keyword` held before is overwritten, so once a second word is searched nothing in the activity remembers the first. The toolbar arrow calls `finish()`, and system back is probably just the inherited handling, which would leave too.

That hurts because one search usually leads to another here. A reader tries a word, looks at the results, tries a different one and then wants the first list back. The only way is to type the word again, and if it came from a tapped suggestion it may not be easy to recall. So I want the activity to remember which words it has searched, and I want back to walk through them.

I keep a list of words, `searched`, with the newest at the end. Its last entry has a precise meaning: the word whose results are on screen or being loaded. `keyword` cannot play that role, because a blank search sets it to empty while the earlier results stay up, as the comment in `search()` says. Only non-empty words enter the list, so a blank search leaves the last entry correct. Storing the result pages themselves would avoid a reload, but it would mean saving and restoring the adapter's contents and page. Searching the word again uses the path the screen already has.

Take "dragon" followed by "sword". Under the present lines `keyword` is "dragon", then "sword", and the first word is gone. Under the new lines `searched` is [dragon, sword]. Back finds "sword" both in the field and at the end of the list, removes it, sets `keyword` and the field to "dragon" and calls `loadData(true)`. The list is then [dragon], so the next back finds a single entry matching the field, `stepBack()` returns false and the inherited back handling runs.

Repeated words need a decision. A plain trail for "dragon", "sword", "dragon" would have three entries and show the dragon results twice on the way out. I remove the word before adding it, which gives [sword, dragon]: one back shows "sword", the next leaves. This also covers pressing the search button twice on the same word, which should not create a step that appears to do nothing.

Unfinished typing is the other case to settle. Suppose the results for "sword" are up and the user has typed "swo" or cleared the field. Jumping to "dragon" would skip the results they were just looking at. So when `getKeyword()` differs from the last entry, back only puts "sword" into the field and hides the suggestions, with no reload, since those results are still the current ones. It also assigns `keyword` again, which matters after a blank search: `keyword` is empty then, and `loadData` returns early on an empty one, so load-more would otherwise stay dead.

I considered using the visibility of `suggestList` as the sign that the user is in the middle of typing. I think the text is the better test. A list can probably be visible with no suggestions in it, and a back press that closes an empty list looks like a broken key. The price is that if the list is open while the field still equals the searched word, back goes directly to the earlier search and hides the list on the way. I accept that.

Writing the word into the field probably sets off the text listener, which shows the list and asks for suggestions, just as a tapped suggestion does. That is why `stepBack()` sets `View.GONE` after `setText` and not before it. The extra suggestion request is harmless, and I prefer it to a flag that mutes the listener.

Stepping back also makes quick changes of word ordinary, and that exposes a weakness in `loadData`. Its callback submits whatever page arrives, without asking which word it was for. If "sword" is still loading when back asks for "dragon", a slow "sword" answer can replace the dragon results. I capture the word when the request starts and submit only if it is still the last entry of `searched`. Comparing with `keyword` would be wrong, because a blank search during a load would then discard an answer that is shown today. `onLoadFinished` still runs for every request, as now.

For the key itself I override `onBackPressed()` and defer to `super` whenever there is nothing to step through. Before any search the list is empty, so back behaves as it does today even with text in the field. The arrow keeps its `finish()` and gains a comment, since it is now the one-tap exit after many searches. `SearchFocusListener` calls `getKeyword()` and `showSuggestions()` on this activity, and I change neither. It still has to be checked that the base activity leaves `onBackPressed()` open and that the app has not opted into a back mode that bypasses it.

A test should pin the order: two words, then back, gives the first word in the field and a refresh for it, and another back leaves. It should also cover a repeated word, a cleared field that back fills again without a new book search, a blank search followed by back, and the arrow leaving with several words searched. One more case should deliver the answer for the abandoned word after back was pressed and check that it is not submitted. The file's opening comment says `keyword` changes only in `search()`, which stops being true, so it has to name back as well.

@@ -3,7 +3,9 @@
  * types. Each edit updates the clear button and the suggestion list, and requests new suggestions.
  * search() hides the suggestions, stores the trimmed text as keyword and reloads with refresh.
  * Load-more reuses that keyword with the adapter's current page. Since keyword changes only in
- * search(), later edits to the field do not change the pages load-more fetches.
+ * search() and stepBack(), later edits to the field do not change the pages load-more fetches.
+ * The searched words are remembered while the screen lives, and the back key steps through them,
+ * latest first, before it leaves the screen.
  */
 package com.milanix.novel.book.ui.discover
 
@@ -28,7 +30,8 @@
 /**
  * Book search (route book/search): the server's books for a keyword, page by page; a blank keyword
  * is not searched. While typing, the server's suggestions show (a tap searches one) and the clear
- * button shows while the focused field has text.
+ * button shows while the focused field has text. The back key returns to the earlier searches one
+ * by one before it leaves; the toolbar arrow leaves at once.
  */
 class BookSearchActivity : XuArchActivity(R.layout.activity_book_search) {
     val binding by viewBinding<ActivityBookSearchBinding>()
@@ -43,8 +46,14 @@
         search()
     })
     private var keyword = ""
+    /**
+     * The words searched on this screen, each once, the latest last. The last one is the word whose
+     * results are on screen or loading; unlike keyword it is not emptied by a blank search.
+     */
+    private val searched = mutableListOf<String>()
 
     override fun initView() {
+        // The arrow leaves at once, however many searches the back key could still step through.
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
         adapter.setOnLoadMore { loadData(false) }
@@ -80,14 +89,45 @@
         keyword = binding.editKeyword.text.toString().trim()
         // A blank keyword is stored as empty and loads nothing, and the earlier results stay on
         // screen.
-        if (keyword.isNotEmpty()) loadData(true)
+        if (keyword.isEmpty()) return
+        // A repeated word moves to the end, so it does not add another step back.
+        searched.remove(keyword)
+        searched.add(keyword)
+        loadData(true)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Undoes one step: a changed field gets back the word whose results are on screen, otherwise
+     * the word before that one is searched again. Returns false when there is nothing to undo.
+     */
+    private fun stepBack(): Boolean {
+        val shown = searched.lastOrNull() ?: return false
+        val fieldChanged = getKeyword() != shown
+        if (!fieldChanged) {
+            if (searched.size == 1) return false
+            searched.removeAt(searched.lastIndex)
+        }
+        keyword = searched.last()
+        binding.editKeyword.setText(keyword)
+        // Setting the text shows the suggestions, so they are hidden after it.
+        binding.suggestList.visibility = View.GONE
+        // With only the field changed, the results on screen are already the right ones.
+        if (!fieldChanged) loadData(true)
+        return true
     }
 
     override fun loadData(refresh: Boolean) {
         if (keyword.isEmpty()) return
         if (refresh) adapter.setPage("")
-        val request = ApiResultHelper.observe(ServiceLocator.get(BookService::class.java).search(keyword, adapter.currentPage), this) { page ->
-            adapter.submit(page, refresh)
+        val word = keyword
+        val request = ApiResultHelper.observe(ServiceLocator.get(BookService::class.java).search(word, adapter.currentPage), this) { page ->
+            // A late answer for a word that was left meanwhile must not mix with the current results.
+            if (word == searched.lastOrNull()) adapter.submit(page, refresh)
         }
         request.onComplete = { adapter.onLoadFinished(refresh) }
     }
